Tapping a row in the account security list twice in quick succession starts the password change or account deletion screen twice, stacking duplicate screens. Rapid repeat taps on the list should open only one screen, so the user does not have to back out of copies.

Each row's click listener, set on `R.id.ll_content` inside `setDate`, switches on the row title. It calls `onStartActivity` for `UpdatePasswordActivity` or `AccountCancellationActivity` every time a click arrives. Nothing remembers the previous tap. A double tap, or a tap during the screen transition before the new activity covers the list, therefore runs `onStartActivity` twice, and two instances of the same screen end up on the back stack. For the deletion flow this is especially confusing, because the user finishes one copy and lands in another.

I want to ignore taps that come too soon after a tap that was let through. The list has only two fixed rows, and a quick tap on the other row is just as unwanted as a repeat on the same row. So one timestamp on the activity is enough, shared by both listeners, rather than per-row state in the adapter. I read the time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the difference negative and block taps. That needs an `android.os.SystemClock` import. I keep the interval in a named constant of 800 milliseconds so it is easy to tune. The check sits at the top of `onClick`, before the `switch`, so the existing case labels and the no-default behaviour stay as they are.

Edge cases: `mLastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. A tap on a title with no matching case still updates the timestamp. That is harmless, since no such title exists in the fixed list. Taps after returning from the opened screen normally come well past 800 ms and pass. A test should pin down that two clicks 100 ms apart start exactly one activity, and that two clicks 1000 ms apart start two.

Example: today, tapping "修改密码" at t=5000 and again at t=5150 opens `UpdatePasswordActivity` twice. With the new lines, the second tap sees 150 < 800 and returns early, so one screen opens. Tapping "修改密码" at t=5000 and "账号注销" at t=6000 gives a gap of 1000, which is not less than 800, so both screens open as before.

@@ -6,6 +6,7 @@
 package com.elrovik.education.ui.activity.home.user.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,16 @@
      * Assigned once in init with the fixed two-item list.
      */
     private RecyclerViewAdapter mAdapter;
+
+    /**
+     * Minimum gap in milliseconds between two taps on the list that are let through.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * elapsedRealtime of the last tap that was let through; 0 until the first one.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps that follow the last accepted one too closely, so a double
+                        // tap does not open the same screen twice.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastClickTime < CLICK_INTERVAL) {
+                            return;
+                        }
+                        mLastClickTime = now;
                         // There is no default branch, so a title with no matching case is ignored
                         // on tap.
                         switch (string){
